When registration is rejected by the server (for example because of a wrong or expired verification code), the screen shows the error but keeps the old code image and the code the user typed. Verification codes are usually only good for one attempt, so the user has to notice this, tap the image, delete the old code and type again. After a failed registration the screen should get a fresh code by itself and leave the code field empty and ready for input. Tapping the image for a new code should also clear the code typed for the old image.

The screen asks for a verification-code image in two cases. It does so once while setting up in initDatas, and again whenever the user taps vcodeImage. Both cases call loadLoginImage, which calls DataUtils.getResgiterCodeImage. It shows either the bitmap or the error drawable. Nothing else in the activity requests a new code. The typed code in vcode_et is only read in register(), where it is trimmed, checked for emptiness and passed to DataUtils.registerUser.

The gap is in the failure path of registerUser. Its Errors callback dismisses the loading dialog and toasts e.getMessage(), and does nothing more. The image and the text in vcode_et stay as they were. The server probably ties a code to the image it issued and may invalidate it after one use. If so, a second tap on the register button with the same input is very likely to fail again, whatever went wrong the first time. The user has to work out that a new image is needed, tap it, and then also clear the field by hand.

Take an example. The user fills in a valid username "alice1", an email, matching passwords and the code "abcd", and the server rejects the request. Today the toast appears, vcode_et still holds "abcd" and the image shows the old code. After the change the same rejection shows the same toast. Then vcode_et is emptied and receives focus, and a new image is requested. The error text, the dismissal of the dialog and the order of the local checks stay as they are.

I want one small private helper that does the three things a code refresh means: empty vcode_et, request focus on it, then call loadLoginImage. Two places use it. One is the Errors callback of registerUser, right after the toast. The other is the click listener on vcodeImage. Clearing on tap is the same idea: once a new image is asked for, whatever was typed for the old one is no longer worth keeping. The first load in initDatas keeps calling loadLoginImage directly, because the field is empty then anyway and there is no reason to grab focus during setup.

I could instead give loadLoginImage a flag that decides whether to clear the input. That mixes a UI concern into the network call. It would also mean touching its Errors and Success callbacks, which only deal with the image today. Clearing inside the Success callback of the image load would also be worse. The user would see a stale code sitting next to a loading image, and text typed while the image is loading would be wiped out later. Clearing first, before the request, avoids both problems. loadLoginImage itself stays as it is, and its comment about the error drawable and tap-to-retry stays true, because a tap still ends in loadLoginImage.

Some paths deliberately do not refresh. The local validation failures in register() return before any request is sent, so the code was never used. Wiping the field there would punish a user who only forgot the email. The Errors callback of getUserMember is reached only after registerUser has succeeded. The account then probably exists already, and a new code would not make a second attempt work. I add a sentence to the comment there so nobody "fixes" that path later. The class header comment gets one sentence about the new behaviour after a rejected registration.

If the new image request fails after a refresh, loadLoginImage still puts up the error drawable. A tap then goes through the helper again, which clears an already empty field and retries. That is harmless. requestFocus on an EditText only moves the cursor. It does not force the keyboard open, so nothing jumps on screen unexpectedly. Only the verification code is cleared. The username, email and both password fields keep their values, so the user only has to type the new code.

Nothing outside the activity changes. The generated view binding still calls back() and register() with no arguments, and both keep their signatures. The helper is private. No preference key, event or server parameter is touched, and registerUser still receives the same four strings in the same order.

A test should pin down three things. After registerUser reports an error, vcode_et is empty and getResgiterCodeImage has been requested again. After any of the local validation toasts, neither happens, and vcode_et keeps, for example, "abcd". Tapping vcodeImage empties a field that held "abcd" and triggers one image request. A fourth check is worth having as well: a failure in getUserMember leaves the code field and the image untouched.

The change is small and stays inside the activity's own flow. It turns a recovery the user had to discover alone into the default. The rest of the registration sequence keeps its current order and messages.

@@ -2,7 +2,8 @@
  * Registration screen. It loads a verification-code image, checks the form locally, then calls
  * registerUser. After that it fetches the member profile, saves the username, posts a sticky login
  * event and opens HomeActivity. All setup runs from initView, through init, initDatas and
- * initViewOper. initData and initOper are empty.
+ * initViewOper. initData and initOper are empty. When registerUser fails, the typed code is cleared
+ * and a new code image is requested, since the old code is not expected to work a second time.
  */
 package com.melrolio.app.txyzshop.activity;
 
@@ -77,11 +78,12 @@
         back_iv.setVisibility(View.VISIBLE);
         title_tv.setText("注册");
 
-        // Tapping the code image asks for a fresh code image.
+        // Tapping the code image asks for a fresh code image and drops the code typed for the old
+        // one.
         vcodeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadLoginImage();
+                refreshVcode();
             }
         });
 
@@ -91,6 +93,17 @@
 
     public void initViewOper() {
 
+    }
+
+    /**
+     * Empties the code field, puts the cursor back into it and asks for a new code image. A code
+     * belongs to the image it came with, so the typed text is cleared before the new image is
+     * requested rather than after it arrives.
+     */
+    private void refreshVcode() {
+        vcode_et.setText("");
+        vcode_et.requestFocus();
+        loadLoginImage();
     }
 
     /**
@@ -162,12 +175,17 @@
             public void Errors(Throwable e) {
                 dialog.dismiss();
                 toastL(e.getMessage());
+                // The server has seen this code, so offer a new one straight away; the other
+                // fields keep what the user typed.
+                refreshVcode();
             }
 
             @Override
             public void Success(Person person) {
                 // A successful registration alone does not navigate; the member profile must load
-                // as well. If it fails, the error is shown and the screen stays open.
+                // as well. If it fails, the error is shown and the screen stays open. The code is
+                // not refreshed on that path: the account already exists, so a new code would not
+                // help a second attempt.
                 DataUtils.getUserMember(new DataUtils.Get<Member>() {
                     @Override
                     public void Errors(Throwable e) {
